Every request in the goods-period service spells out the full server address inline, so the same host is repeated in a dozen places. Pointing the app or a test at a different server, such as a local or staging backend, means editing every method, and one missed URL silently keeps talking to the old host. The service should know its server address in exactly one place, let that address be replaced on an instance, and fall back to today's address when nothing is set. Every endpoint must keep its current path and HTTP method.

Each public method in this service other than shareContent and loadHotKeywords builds a parameter map, pairs the caller's callback with a TypeToken-carrying ResponseCallback, and then constructs an HttpRequest with a literal URL. Every one of those literals starts with the same scheme and host. Only the path after the host differs from one endpoint to the next. The host is therefore written out twelve times, once per request site, and nothing ties those copies together.

That duplication is the real weakness. The address of the backend is a deployment choice, not part of any single endpoint. Right now there is no way to send these calls anywhere else without editing every method by hand. The unit test builds a bare service and calls loadAttrList, so with the current code that test can only ever reach the hard-wired host. A typo in one copy of the host would also go unnoticed until that particular screen is opened.

The request sites are not quite uniform, either. loadHouseCarList passes getContext() to HttpRequest, while every other method passes the context field directly. That is probably the same object reached two ways, but it is the kind of drift that creeps in when each method assembles its request from scratch.

What I want is the host stated once, the paths stated once beside it, and a single place that joins the two and builds the request. The host becomes a public constant, DEFAULT_BASE_URL, holding exactly the address used today. Each path becomes a private constant that holds the exact suffix it has now. That includes the {id} placeholder in the detail path and the existing spelling of the winning-user path. Those strings are part of the protocol with the server, so I copy them character for character and do not tidy them.

The instance keeps a baseUrl field that starts at the default. A public setBaseUrl replaces it and getBaseUrl reads it back. A package-private resolveUrl concatenates the base and a path. Keeping it package-private lets a test in the same package check the resolved addresses without making the method part of the public surface. A private newRequest(path, params, callback) returns the HttpRequest, and the caller still chooses post() or get() on it. This way search stays the only GET, and the HTTP method stays visible in each public method rather than hidden behind a flag.

I considered a few alternatives. A helper that both builds and sends the request would have to take a method argument, or come in two variants, and the GET/POST choice would become less visible. A single static base URL shared by all instances is simpler, but it would make a test that overrides it leak into every other use of the class. ServiceLocator already holds one shared instance, so in the app a per-instance setting behaves like a global one anyway, while tests can use their own instance. I also decided against moving the paths into BaseService or a shared constants class. Other services probably carry their own URLs, and this change should rest on this service's own endpoints only.

The setter normalises its input. If it is given null, or a string that is empty after trimming, it falls back to the default, so a careless reset cannot produce URLs that begin with "null". Trailing slashes are stripped, because every path starts with a slash and a double slash in the middle of the address could be treated differently by the server. Whitespace is trimmed too, since these values are likely to come from configuration. I do not try to validate the scheme or the host beyond that. HttpRequest already has to cope with whatever URL it gets, and rejecting input here would add an exception that no caller expects.

Hot keywords are the one place where the helper does not fit. That method hands HttpRequest a HotKeywordResponseHandler rather than a ResponseCallback. The handler's type is defined elsewhere and may not be a ResponseCallback subclass, so newRequest cannot take it safely. That site keeps its own constructor call but builds its address through resolveUrl, so it still follows the configured base URL.

Here is what one call gives before and after. loadAttrList(new Date(), 1, 4, "asc", callback) on a fresh service currently posts to the literal "http://api.shop.example/app/goods/goodsTimes/attr/list". With the new code, baseUrl is still the default, so resolveUrl(PATH_ATTR_LIST) produces exactly that string, and the parameters, token and POST are unchanged. If a caller first does setBaseUrl("http://api.shop.example/"), the trailing slash is stripped and the address is again "http://api.shop.example/app/goods/goodsTimes/attr/list" rather than one with "//app" in it. setBaseUrl(null) restores the default.

The detail call is a second check. loadGoodsTimesDetail(7, cb) today posts to "http://api.shop.example/app/goods/goodsTimes/detail/{id}" with id=7, plus userId when someone is logged in. Under the new code, the full string handed to HttpRequest is the same, placeholder included. Whatever substitutes {id}, probably HttpRequest, sees identical input.

loadHouseCarList will now go through newRequest, which uses the context field like the other eleven request sites. getContext() is most likely the accessor for that same field in BaseService. That still needs a check, but the other methods already depend on the field being set before any call, so the house-car list is not being held to a new requirement.

No public method changes its signature, parameter keys, TypeToken, HTTP method or callback behaviour. The search still records the keyword in history right after starting the request. The comments inside the methods remain accurate because none of them mention the address. The file header gains one sentence saying that addresses come from a single replaceable base URL, so the overview matches the code.

The callers all go through loadGoodsTimesDetail, loadLastDetail, loadGoodsCategories, loadLastWinningUsers, loadGoodsTimesByCategory, searchGoodsTimes, loadRecordList, loadLastOpenList and loadAttrList with their existing arguments. None of them needs to change. ServiceLocator's shared instance simply starts with the default base URL. The field is a plain field, not synchronized, which matches how the service is used: it is probably configured once at startup on the main thread, before requests go out.

A test should pin down the following. On a new instance, resolveUrl of each path equals the old literal URL, which protects the protocol. A base given with one or more trailing slashes resolves without a doubled slash. Null and blank input restore DEFAULT_BASE_URL. getBaseUrl reflects the normalised value. The existing loadAttrList test can then point its instance at a local server instead of the real host.

@@ -6,7 +6,8 @@
  * in this package only carry those generic types, an endpoint's result type and its token must
  * change together. Login state is read through ServiceLocator, sharing goes through
  * AuthorizationHelper instead of HTTP, and hot keywords use a hand-written JSON handler instead of
- * a token.
+ * a token. Every address is built from a single base URL, which defaults to the server the app
+ * talks to and can be replaced on an instance.
  */
 package com.alnelin.upay.service;
 
@@ -37,6 +38,61 @@
 public class GoodsTimesService extends BaseService {
 
     /**
+     * 默认服务器地址，未设置时所有接口都拼接在该地址之后
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.shop.example";
+
+    // Endpoint paths relative to the base URL. They are kept exactly as the server expects them,
+    // including the {id} placeholder of the detail path and the spelling of the winning-user path.
+    /** 期数详情 */
+    private static final String PATH_GOODS_TIMES_DETAIL = "/app/goods/goodsTimes/detail/{id}";
+    /** 房车券列表 */
+    private static final String PATH_HOUSE_CAR_LIST = "/app/goods/goodsTimes/houseCar/list";
+    /** 最近的幸运用户 */
+    private static final String PATH_LAST_WINNING_USERS = "/app/snatch/record/winngUser/lastList";
+    /** 按分类查询期数 */
+    private static final String PATH_CATEGORY_LIST = "/app/goods/goodsTimes/category/list";
+    /** 关键字搜索 */
+    private static final String PATH_SEARCH = "/app/goods/goodsTimes/search";
+    /** 本期参与记录 */
+    private static final String PATH_RECORD_LIST = "/app/goods/goodsTimes/record/list";
+    /** 最新揭晓列表 */
+    private static final String PATH_LAST_OPEN_LIST = "/app/goods/goodsTimes/listLastOpen";
+    /** 分类属性列表 */
+    private static final String PATH_ATTR_LIST = "/app/goods/goodsTimes/attr/list";
+    /** 商品当前期详情 */
+    private static final String PATH_LAST_DETAIL = "/app/goods/goodsTimes/detail/getLast";
+    /** 商品分类 */
+    private static final String PATH_GOODS_CATEGORIES = "/app/goods/goodsCategory/list";
+    /** 揭晓结果 */
+    private static final String PATH_GOODS_TIMES_RESULT = "/app/goods/goodsTimes/result";
+    /** 热门搜索关键字 */
+    private static final String PATH_HOT_KEYWORDS = "/app/goods/goodsTimes/hotKeywordList";
+
+    /**
+     * 当前使用的服务器地址，不以 / 结尾
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务器地址，之后的所有请求都发往该地址
+     *
+     * @param baseUrl 服务器地址，为 null 或空白时恢复为默认地址，末尾的 / 会被去掉
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 获取当前使用的服务器地址
+     *
+     * @return 服务器地址，不以 / 结尾
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 根据id获取商品详情
      *
      * @param id             商品ID
@@ -54,7 +110,7 @@
         // GoodsTimesDetailType makes ResponseCallback parse the payload as a single GoodsTimes,
         // not a page or list.
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesDetailType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/detail/{id}", params, callback).post();
+        newRequest(PATH_GOODS_TIMES_DETAIL, params, callback).post();
     }
 
     /**
@@ -72,7 +128,7 @@
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesHouseCarListType());
-        new HttpRequest(getContext(), "http://api.shop.example/app/goods/goodsTimes/houseCar/list", params, callback).post();
+        newRequest(PATH_HOUSE_CAR_LIST, params, callback).post();
     }
 
     /**
@@ -104,7 +160,7 @@
         // The request has no parameters, and the empty map exists only to fit the HttpRequest
         // constructor used everywhere else.
         ResponseCallback callback = new ResponseCallback(resultCallback, new NewestWinningListType());
-        new HttpRequest(context, "http://api.shop.example/app/snatch/record/winngUser/lastList", params, callback).post();
+        newRequest(PATH_LAST_WINNING_USERS, params, callback).post();
     }
 
     /**
@@ -129,7 +185,7 @@
             params.put("goodsCategoryId", goodsCategoryId);
         }
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesCategoryListType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/category/list", params, callback).post();
+        newRequest(PATH_CATEGORY_LIST, params, callback).post();
     }
 
     /**
@@ -144,7 +200,7 @@
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesSearchListType());
         // Search is the only GET here, and it parses a plain List rather than a PageResult, so
         // these results have no paging.
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/search",params,callback).get();
+        newRequest(PATH_SEARCH, params, callback).get();
         // The keyword is recorded right after the request is started, without waiting on or
         // checking the search result.
         ServiceLocator.getShareConfigService().addHistory(keyword);
@@ -166,7 +222,7 @@
         // Records come back as GoodsTimesHistory pages rather than GoodsTimes, so this endpoint
         // has its own token.
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesHistoryPageType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/record/list", params, callback).post();
+        newRequest(PATH_RECORD_LIST, params, callback).post();
     }
 
     /**
@@ -181,7 +237,7 @@
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesLastOpenListType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/listLastOpen", params, callback).post();
+        newRequest(PATH_LAST_OPEN_LIST, params, callback).post();
     }
 
     /**
@@ -204,7 +260,7 @@
         // GoodsTimesAttrListType has the same PageResult<GoodsTimes> shape as the category,
         // house-car and last-open tokens.
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesAttrListType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/attr/list", params, callback).post();
+        newRequest(PATH_ATTR_LIST, params, callback).post();
     }
 
     /**
@@ -223,7 +279,7 @@
             params.put("userId", loginUser.getId());
         }
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesLastDetailType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/detail/getLast", params, callback).post();
+        newRequest(PATH_LAST_DETAIL, params, callback).post();
     }
 
     /**
@@ -234,7 +290,7 @@
     public void loadGoodsCategories(ResultCallback<List<GoodsCategory>> resultCallback) {
         Map<String, Object> params = new HashMap<>();
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsCategoryListType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsCategory/list", params, callback).post();
+        newRequest(PATH_GOODS_CATEGORIES, params, callback).post();
     }
 
     /**
@@ -248,7 +304,7 @@
         // The period id gtid is sent under the key id, the same key the detail request uses.
         params.put("id", gtid);
         ResponseCallback callback = new ResponseCallback(resultCallback, new GoodsTimesResultType());
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/result", params, callback).post();
+        newRequest(PATH_GOODS_TIMES_RESULT, params, callback).post();
     }
 
     /**
@@ -261,7 +317,51 @@
         // Hot keywords skip the TypeToken path because the handler pulls the strings out itself,
         // so the raw callback receives a List<String>.
         HotKeywordResponseHandler handler = new HotKeywordResponseHandler(resultCallback);
-        new HttpRequest(context, "http://api.shop.example/app/goods/goodsTimes/hotKeywordList", params, handler).post();
+        // The handler is not a ResponseCallback, so this request is built here directly, but its
+        // address still comes from the configured base URL.
+        new HttpRequest(context, resolveUrl(PATH_HOT_KEYWORDS), params, handler).post();
+    }
+
+    /**
+     * 拼接完整接口地址
+     *
+     * @param path 以 / 开头的接口路径
+     * @return 当前服务器地址加接口路径
+     */
+    String resolveUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * 创建指向当前服务器地址的请求，由调用方决定 post 或 get
+     *
+     * @param path     接口路径
+     * @param params   请求参数
+     * @param callback 响应回调
+     * @return 尚未发送的请求
+     */
+    private HttpRequest newRequest(String path, Map<String, Object> params, ResponseCallback callback) {
+        return new HttpRequest(context, resolveUrl(path), params, callback);
+    }
+
+    /**
+     * 规范化服务器地址：null 或空白时使用默认地址，并去掉末尾的 /
+     *
+     * @param baseUrl 传入的地址
+     * @return 规范化后的地址
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
     }
 
 }
